When a database call inside the address repository fails, for example an insert that breaks a constraint or a query against a damaged table, the caller never hears about it. The exception escapes on the background disk thread, the success callback is skipped, and a screen that waits for that callback to refresh just stays as it is. Callers need a way to be told on the main thread that a queued operation failed, and which exception caused it, so they can show a message or retry. Code that never asks for this should behave exactly as it does today.

Each public method of the repository queues a runnable on the disk executor. The runnable calls the matching DAO method and then posts the listener callback to the main thread. There is no error path. The comment in insertAddress already says so: if the DAO call throws, no callback is posted and the listener is never told. The same holds for loadAll, deleteAddress and updateAddress, because each calls the DAO directly before building its callback runnable.

The activity that uses the repository reloads its list from the insert and delete callbacks (`inserted -> loadAddresses()` and `deleted -> loadAddresses()`). Take an insert where the DAO throws a constraint exception. Today that exception leaves insertAddress before the main-thread runnable is created. onInserted never runs, loadAddresses never runs, and the user gets no sign that the save failed. Whether the process then crashes depends on how the disk executor handles an uncaught exception, which is probably the default pool behaviour of passing it to the thread's uncaught handler.

The obvious fix would be to add an onError method to each of the four listener interfaces. Those interfaces live in another package. The activity also implements two of them as lambdas, so adding an abstract method would break those lambdas, and a default method would change types this class does not own. Instead I give the repository its own small nested listener for failures, plus a setter. Callers that never set it keep compiling and behaving as before. The repository is a per-process singleton, so one failure listener per repository fits. Setting a new one replaces the old one, and setting null turns reporting off again.

For the no-listener case, I keep today's behaviour exactly. A private helper takes the caught exception. If no failure listener is set, it rethrows that same exception object on the disk thread, so the stack trace and the outcome match what happens now. If a listener is set, the helper posts `listener.onError(error)` to the main thread, the same way the success callbacks are posted. It copies the volatile field into a local first, so a concurrent call to the setter cannot swap the listener between the null check and the post.

The field is volatile because the setter usually runs on the main thread while the helper reads the field on the disk thread. A plain field would give no visibility guarantee between those two threads.

Each of the four private methods wraps only its DAO call in a try/catch for RuntimeException and returns right after reporting. The success runnable is therefore never built for a failed operation. I catch RuntimeException and nothing broader. DAO methods do not declare checked exceptions, and SQLite failures surface as unchecked exceptions. Catching Error would hide things like out-of-memory, which should still crash. In loadAll the result variable is now declared before the try and assigned inside it. Because the catch always returns, the variable is definitely assigned once after the try, so it stays effectively final and the existing lambda can still capture it. The null-versus-empty logic that picks onEmpty or onLoaded is untouched.

Failures are reported even when the operation's own listener is null. The file header says a null listener skips only the callback and not the database work, and a failure belongs to that work, not to the success callback. The comment in insertAddress claims the listener is never told. That is now only half true, so I rewrite it to say that the failure goes to the error listener or is rethrown when none is set. Ordering also holds: the disk executor has one thread, so a failure report is posted at the point where that operation's success callback would have been posted, relative to the operations before and after it.

Here are the two cases with concrete values. With no failure listener set, if update throws an SQLiteException("disk I/O error"), that exception is thrown from the disk-thread runnable and onUpdated is not called, which is the same as today. With a failure listener set, the same exception is caught, onUpdated is still not called, and onError receives that very SQLiteException on the main thread. A successful delete, in either case, calls onDeleted with the caller's entity, as now.

Nothing else in the class has to change. The public insert, getAll, delete and update signatures stay as they are, and the executors and database handling are not touched. The activity keeps compiling and gets the same callbacks on success.

A test should use a DAO stub that throws from insert. It should check that, with a failure listener set, onError receives the thrown exception and onInserted is never called. It should also check that, without a listener, the exception still comes out of the disk runnable. A second case should check that getAll failing does not call onEmpty or onLoaded, and that a successful getAll after a failure still delivers its list.

@@ -26,6 +26,32 @@
      * Each repository creates its own executors; getInstance keeps one repository per process.
      */
     private AppExecutors appExecutors = new AppExecutors();
+    /**
+     * Receives failures of queued operations; written from any thread, read on the disk thread.
+     */
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Told on the main thread when a queued DAO call throws.
+     */
+    public interface ErrorListener {
+        void onError(RuntimeException error);
+    }
+
+    /**
+     * Sets the listener for failed operations, replacing any earlier one. With no listener set,
+     * a failing DAO call throws on the disk thread as before.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void reportError(RuntimeException error) {
+        ErrorListener listener = errorListener;
+        if (listener == null)
+            throw error;
+        appExecutors.getMainThread().execute(() -> listener.onError(error));
+    }
 
     private AddressRepository(Context context) {
         this.database = AddressDatabase.getDatabase(context);
@@ -63,9 +89,14 @@
 
 
     private void insertAddress(AddressEntity addressEntity, AddressInsertListener listener) {
-        // Runs synchronously on the disk thread. If it throws, no callback is posted and the
-        // listener is never told.
-        database.getAddressDao().insert(addressEntity);
+        // Runs synchronously on the disk thread. If it throws, no success callback is posted;
+        // the failure goes to the error listener, or is rethrown when none is set.
+        try {
+            database.getAddressDao().insert(addressEntity);
+        } catch (RuntimeException e) {
+            reportError(e);
+            return;
+        }
         Runnable runnable = () -> {
             if (listener == null) {
                 return;
@@ -77,7 +108,13 @@
     }
 
     private void loadAll(AddressListListener listener) {
-        List<AddressEntity> addressEntityList = database.getAddressDao().getAll();
+        List<AddressEntity> addressEntityList;
+        try {
+            addressEntityList = database.getAddressDao().getAll();
+        } catch (RuntimeException e) {
+            reportError(e);
+            return;
+        }
 
         Runnable runnable = () -> {
             if (listener == null)
@@ -96,7 +133,12 @@
     }
 
     private void deleteAddress(AddressEntity addressEntity, AddressDeleteListener listener) {
-        database.getAddressDao().delete(addressEntity);
+        try {
+            database.getAddressDao().delete(addressEntity);
+        } catch (RuntimeException e) {
+            reportError(e);
+            return;
+        }
 
         Runnable runnable = () -> {
             if (listener == null) {
@@ -110,7 +152,12 @@
     }
 
     private void updateAddress(AddressEntity addressEntity, AddressUpdateListener listener) {
-        database.getAddressDao().update(addressEntity);
+        try {
+            database.getAddressDao().update(addressEntity);
+        } catch (RuntimeException e) {
+            reportError(e);
+            return;
+        }
         Runnable runnable = () -> {
             if (listener == null)
                 return;
